AccountInfo stores the session key, uin and session id one after another, and it only hands them out one at a time. A caller on another thread can therefore end up with the key of one login and the uin or session id of another, and has no means of noticing. Make a session update take effect as a whole, and let callers obtain the three values of one session together, along with whether that session has a key. The existing getters, the starting values and the text of toString must stay as they are.

The class keeps the session as three separate fields, sessionKey, uin and sessionId, and updateSession assigns them in that order. The three values only mean something as a set, because they arrive together in one call and describe one login. Nothing in the class expresses that. Between the first assignment and the third, the object holds a mixture of two sessions, and any thread that reads at that moment receives the mixture.

An example makes this concrete. Suppose the account holds key K1, uin 1001 and session id "a", and updateSession(K2, 2002L, "b") starts. If a reader runs just after the first assignment, getKey gives K2 while getUin still gives 1001 and getSessionId still gives "a". Moments later the same calls give K2, 2002 and "b". Nothing signals that the first answer was a blend, so a request built from it would carry a key that does not belong to its uin.

There is a second, quieter problem. The fields are plain, with no volatile and no lock, so the language does not promise that another thread sees the new values promptly, or in the order they were written. For uin it is weaker still: a plain long may legally be written in two halves, so a reader could in principle see a number that was never stored. An update that comes from a network thread while the interface reads from its own is probably the normal situation for this class, though which threads really call updateSession still has to be checked.

The cause is the shape of the data, so I want to change that shape. I will put the three values into one small Session object whose fields are final, and let the account hold a single volatile reference to it. updateSession then builds a complete Session and assigns it once. A reader sees either the old object or the new one, and final fields together with a volatile reference guarantee that what it sees is fully built.

That alone does not finish the job. A caller that invokes getKey, then getUin, then getSessionId makes three separate reads, and an update can still fall between them. In the example, getKey could give K1 and getUin could then give 2002. So the account also needs a way to hand out the whole set, and I will add getSession, which returns the current Session. A caller that takes it once gets K1, 1001 and "a", or K2, 2002 and "b", and keeps that answer however many updates follow.

The obvious alternative is to make updateSession and the getters synchronized. That would settle visibility and the split long, but it leaves the gap between separate getter calls, unless every caller also remembers to lock on the account around its reads. Marking the three fields volatile has the same hole and still lets a reader in halfway through an update. A single replaceable object closes both gaps without asking callers to follow a locking rule.

Checking for a key deserves the same care. Today a caller can ask hasSessionKey, get true, and then fetch a key that an update has replaced with an empty one in the meantime. I will therefore give Session its own hasSessionKey, using the same StringUtil.isNullOrEmpty test, and have the account's method delegate to it. The rule stays in one place, and the check and the key it vouches for come from the same object.

Existing callers must not notice any of this. The web view screens read only getSessionId from the account, and that method keeps its name, its return type and its result. The starting state also stays: an empty key array, uin -1 and an empty session id, now passed to the first Session in the constructor. Because that object is created there, the reference is never null and the getters need no extra test. A null key or session id given to updateSession is still stored and returned as it is.

One limit I keep on purpose. The key array is stored as passed and not copied, as the comment on updateSession already says, so a caller that alters its array afterwards changes what getKey returns. Copying would change which array getKey hands back, and this work is not about that. It does mean that a Session already handed out shows such a change as well, so I will say so in the comments and not claim that the object is frozen all the way down.

toString reads all three values too, so it has to take the reference once at the top and use that local throughout. If it went through the field for each part, one summary could print the uin of one session beside the session id of the next. The labels, their order and the separators stay exactly as they are.

A test should first pin the starting values through both the old getters and the new accessor. It should then take a Session, call updateSession with different values, and assert that the one already taken still gives the old uin and session id while a fresh one gives the new set. A stress test could have one thread alternate between two known sessions while another checks that every Session it takes matches one of them entirely. A last case should store an empty key and expect hasSessionKey to be false on both the account and the Session.

@@ -2,7 +2,8 @@
  * Keeps one account's credentials and current session data (uin, session key, session id) in
  * memory. setCredentials stores the user name, password and token. updateSession replaces all
  * three session values together and logs. getKey, getUin and getSessionId read the session values
- * back, and the AccountListener is held but only tested for null.
+ * back one at a time, getSession returns all three as one Session, and the AccountListener is held
+ * but only tested for null.
  */
 package com.seltazo.bm.cache;
 
@@ -11,13 +12,11 @@
 
 public final class AccountInfo implements CredentialProvider {
     public static final byte[] EMPTY_BYTES = new byte[0];
-    private long uin = -1L;
+    private volatile Session session;
     private AccountListener listener = null;
     private String username;
     private String password;
     private String token;
-    private byte[] sessionKey;
-    private String sessionId;
     private byte[] buffer;
 
     /**
@@ -29,10 +28,8 @@
         username = "";
         password = "";
         token = "";
-        sessionKey = new byte[0];
-        sessionId = "";
+        session = new Session(new byte[0], -1L, "");
         buffer = new byte[0];
-        uin = -1L;
     }
 
     @Override
@@ -44,12 +41,11 @@
 
     /**
      * The key array is kept as passed, not copied, so later changes the caller makes to it show
-     * through getKey.
+     * through getKey and through any Session that holds it. Readers on other threads see either
+     * the previous three values or the new ones, never a mixture within one Session.
      */
     public final void updateSession(byte[] key, long newUin, String csid) {
-        sessionKey = key;
-        uin = newUin;
-        sessionId = csid;
+        session = new Session(key, newUin, csid);
 
         if (listener != null) {
             hasSessionKey();
@@ -68,15 +64,15 @@
 
     @Override
     public final byte[] getKey() {
-        return sessionKey;
+        return session.getKey();
     }
 
     public final long getUin() {
-        return uin;
+        return session.getUin();
     }
 
     public final boolean hasSessionKey() {
-        return !StringUtil.isNullOrEmpty(sessionKey);
+        return session.hasSessionKey();
     }
 
     /**
@@ -86,15 +82,56 @@
     @Override
     public final String toString() {
         String str = "Accountinfo in memory:";
-        String str2 = (new StringBuilder()).append(str).append("uin=").append(uin).append(";").toString();
+        Session current = session;
+        String str2 = (new StringBuilder()).append(str).append("uin=").append(current.getUin()).append(";").toString();
         str2 = (new StringBuilder()).append(str2).append("user=").append(username).append(";").toString();
-        str2 = (new StringBuilder()).append(str2).append("sessionkey =").append(StringUtil.bytesToString(sessionKey)).append(";").toString();
+        str2 = (new StringBuilder()).append(str2).append("sessionkey =").append(StringUtil.bytesToString(current.getKey())).append(";").toString();
         str2 = (new StringBuilder()).append(str2).append("password=").append(password).append(";").toString();
-        str2 = (new StringBuilder()).append(str2).append("sessionid=").append(sessionId).append(";").toString();
+        str2 = (new StringBuilder()).append(str2).append("sessionid=").append(current.getSessionId()).append(";").toString();
         return str2;
     }
 
     public final String getSessionId() {
-        return sessionId;
+        return session.getSessionId();
+    }
+
+    /**
+     * Returns the key, uin and session id of the current session together. A later updateSession
+     * does not alter the returned object, so callers that need matching values should take it once.
+     */
+    public final Session getSession() {
+        return session;
+    }
+
+    /**
+     * The three values of one session. They are never reassigned, but the key array is the one
+     * passed to updateSession, not a copy.
+     */
+    public static final class Session {
+        private final byte[] key;
+        private final long uin;
+        private final String sessionId;
+
+        private Session(byte[] key, long uin, String sessionId) {
+            this.key = key;
+            this.uin = uin;
+            this.sessionId = sessionId;
+        }
+
+        public final byte[] getKey() {
+            return key;
+        }
+
+        public final long getUin() {
+            return uin;
+        }
+
+        public final String getSessionId() {
+            return sessionId;
+        }
+
+        public final boolean hasSessionKey() {
+            return !StringUtil.isNullOrEmpty(key);
+        }
     }
 }
